The city list behaves unpredictably whenever several weather requests are in flight. Rows land in whatever order the responses happen to return, so the same saved cities can appear in a different order on each visit. A location fix that does not resolve to a name keeps triggering reloads, and each reload adds the same cities again. A row whose response arrives after its city was deleted still appears. A row that arrives while the list is in edit mode has no delete controls. The rows should stay one per city, in a stable order, and match the edit state.

Today `loadCityWeather` sends a request and, on success, parses the body and calls `cityInfos.add(0, cityInfo)` followed by `notifyDataSetChanged`. Nothing records which city a row belongs to or which cities have already been requested. Every response simply goes to the top. The comment above that line already admits that the order depends on which response returns first.

That is the first problem. With saved cities A then B, the loop in `initListeners` requests A and then B. If the responses come back A then B, the rows end up as [B, A]. If they come back B then A, B goes in first and A goes on top, giving [A, B]. The same saved list shows two different orders depending on network timing, and that makes the screen feel random.

The second problem is duplication. `handleLocation` runs for the cached fix and for every update the listener receives. Updates come at most every 300 ms. In `handleLocation`, `removeUpdates` is called only when `getCityName` returns a non-empty name. While the name stays empty, every fix calls `CityUtils.addCityToFront(city)` and then `loadCityWeather` for every city in the returned list. Each of those successful responses adds another row. A few unresolved fixes can therefore fill the list with copies of the same cities. The same thing happens if the saved list ever holds one cityId twice.

The third problem is the delete path. The delete listener removes the row and the saved entry. A request that was still in flight for that city is not affected, though. When its response arrives, it adds the deleted city straight back on screen.

The fourth problem is edit mode. The `tvBg` toggle sets `setShow` only on rows that exist at that moment, and its comment says so. A row that arrives while `isEditing` is true keeps the default flag, so it is the only row without delete controls.

All four come from one missing piece: the activity does not know which city each row stands for or which cities it has asked for. I will keep two lists next to `cityInfos`. The first is `requestedCityIds`, which holds city ids in the order their weather was first requested. An id stays there while its request is in flight or while its row is shown. The second is `rowCityIds`, which holds the requested id of each row at the same position as in `cityInfos`. I key rows by the id that was passed to `loadCityWeather`, not by anything parsed from the response. The response's own city id may not be spelled the same way, and the id that was requested is exactly the one the saved list and the delete path work with.

With those two lists, `loadCityWeather` returns at once when the id is already in `requestedCityIds`. That removes the multiplication from repeated location fixes and from repeated saved ids. When a request fails, the callback removes the id again. A failed city then stays absent as it does today, but a later call, such as the next location fix or adding the city again from search, can retry it instead of being blocked forever.

For ordering I considered following the saved list's order. I decided against it, because the location path loads cities that are not necessarily in the saved list in that form. Instead I keep the order users usually see today, the one that appears when responses return in the order they were sent: the latest request on top. In `onSuccess` I take the rank of the id in `requestedCityIds` and walk `rowCityIds` past every row whose rank is higher. I insert both the bean and its id at that position. For A then B with responses B then A, B arrives with rank 1 and goes to position 0, giving [B]. A arrives with rank 0 and passes B, whose rank is 1, so it goes to position 1, giving [B, A]. That is the same result as the in-order case today, now independent of timing. A city picked on the search screen is appended to the saved list and requested last, so it still lands on top, as it does now.

On success I also check that the id is still in `requestedCityIds`. If the city was deleted while its request was in flight, the response is dropped. One corner needs care. The user deletes a city and then adds it back before the first response returns. The id is then present again, and two responses for it may both arrive. To keep one row per city, a response whose id already has a row replaces that row with `cityInfos.set` instead of inserting a second one.

Each bean also gets `setShow(isEditing)` before it is placed. A row loaded in edit mode then shows its delete controls like its neighbours, and a row loaded outside edit mode keeps them hidden as before. The comment on the toggle loop has to change, because rows added later do now pick up the flag.

The delete listener still matches saved entries by secondary name and still removes them the same way. I leave that as it is, because this task is about the rows and not about the stored format. The row removal switches to `cityInfos.remove(position)` so that the bean and `rowCityIds` lose the same index. The removed id is then dropped from `requestedCityIds`, which both blocks a late response and allows the city to be requested again later. The position guard in front of it already ensures the index exists in both lists, because they only ever change together in this file.

Several comments would become false, so I am correcting them: the class header that says responses are pushed to the front, the `onSuccess` comment about arrival order, the toggle comment, and the remark in `handleLocation` that every returned city gets its own request. I am also adding a short note in `initListeners` and `onActivityResult` that an id already requested is skipped. Callers see nothing new in signatures. `cityInfos`, `recyClerView`, `onActivityResult` and `onRequestPermissionsResult` keep their types and meaning, so code that counts `cityInfos.size()` after loading saved cities or after a search pick still gets one row per distinct city.

A test should pin down several things. Two saved cities whose responses are served in reverse order should still end as [B, A]. Two fixes that resolve no name should produce no more rows than one fix. A delete made before the response arrives should leave no row. A row that arrives after the edit button is pressed should have its show flag set. A failed request followed by a successful retry of the same city should produce exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Manages the list of saved cities and their current weather. Saved cities are kept by PrefsHelper
  * under the key "list". On start, each saved city is fetched through ApiClient, and the parsed
- * CityInfoBean is pushed to the front of cityInfos, the list the RecyclerView adapter shares. With
+ * CityInfoBean is placed in cityInfos, the list the RecyclerView adapter shares, by request order
+ * with the latest request on top. Each city id gets at most one row. With
  * no saved city, the screen asks for fine location, takes a fix from LocationManager,
  * reverse-geocodes it to a city name and loads weather for the cities CityUtils returns. Cities
  * picked on SearActivity are appended unless their name is already saved, and tapping a row stores
@@ -58,6 +59,16 @@
      * followed by notifyDataSetChanged.
      */
     public List<CityInfoBean> cityInfos;
+    /**
+     * City ids in the order their weather was first requested. An id stays here while its request
+     * is in flight or its row is shown, so the same city is not requested twice. Ids requested
+     * later are shown higher up.
+     */
+    public List<String> requestedCityIds = new ArrayList<>();
+    /**
+     * The requested city id of each row, kept at the same positions as cityInfos.
+     */
+    public List<String> rowCityIds = new ArrayList<>();
     public CityInfoAdapter adapter;
     public TextView tvBg;
     /**
@@ -122,7 +133,11 @@
                         PrefsHelper.getInstance().putCityList("list",data);
                     }
 
-                    cityInfos.remove(cityInfo);
+                    cityInfos.remove(position);
+                    // The city is forgotten together with its row, so a response still in flight
+                    // adds nothing and the city can be requested again later.
+                    String cityId = rowCityIds.remove(position);
+                    requestedCityIds.remove(cityId);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -146,7 +161,7 @@
         //获取已经保存的城市信息
         List<CityBean> cityBeanList = PrefsHelper.getInstance().getCityList("list");
         // Location is used only to seed an empty list. When cities are saved, each one gets its
-        // own weather request instead.
+        // own weather request instead. An id listed twice is requested only once.
         if(cityBeanList.isEmpty()){ //没有城市
 
             checkLocationPermission();
@@ -188,8 +203,8 @@
         }else if(v.getId()==R.id.tvBg){
             //编辑城市
             if(!isEditing){
-                // Sets the show flag on every row currently loaded. Rows added later are not
-                // changed here.
+                // Sets the show flag on every row currently loaded. Rows loaded later take the
+                // current flag when they arrive in loadCityWeather.
                 isEditing=true;
                 tvBg.setText("完成");
                 for (int i = 0; i < cityInfos.size(); i++) {
@@ -350,31 +365,59 @@
         }
 
         List<CityBean> cityBeans = CityUtils.addCityToFront(city);
-        // Every city in the returned list gets its own weather request.
+        // Every city in the returned list is passed on. Cities already requested are skipped by
+        // loadCityWeather, so repeated fixes without a name do not add the same rows again.
         for (int i = 0; i < cityBeans.size(); i++) {
             loadCityWeather(cityBeans.get(i).getCityId());
         }
     }
 
     public final void loadCityWeather(String cityId){
+        // A city already in flight or on screen is not requested again.
+        if(requestedCityIds.contains(cityId)){
+            return;
+        }
+        requestedCityIds.add(cityId);
         HashMap<String, String> param = new HashMap<>();
         param.put("cityId",cityId);
         ApiClient.getInstance().
                 postFormWithAppCode("whapi/json/alicityweather/condition", param, new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        // A city deleted while its request was in flight gets no row.
+                        if(!requestedCityIds.contains(cityId)){
+                            return;
+                        }
                         CityInfoBean cityInfo = new Gson().fromJson(data, CityInfoBean.class);
-                        // Each response goes to the front. With saved cities A then B, the rows
-                        // end up in reverse order of arrival, which depends on which response
-                        // returns first.
-                        cityInfos.add(0,cityInfo);
+                        // Rows loaded while editing show their delete controls like the others.
+                        cityInfo.setShow(isEditing);
+                        // A city that already has a row keeps that single row, now with the
+                        // newer data.
+                        int existing = rowCityIds.indexOf(cityId);
+                        if(existing>=0){
+                            cityInfos.set(existing,cityInfo);
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        // Rows follow request order, the latest request on top, whatever order
+                        // the responses return in. With saved cities A then B, the rows are
+                        // always B then A.
+                        int rank = requestedCityIds.indexOf(cityId);
+                        int position = 0;
+                        while(position<rowCityIds.size()
+                                &&requestedCityIds.indexOf(rowCityIds.get(position))>rank){
+                            position++;
+                        }
+                        cityInfos.add(position,cityInfo);
+                        rowCityIds.add(position,cityId);
                         adapter.notifyDataSetChanged();
                     }
 
-                    // A failed request adds nothing, so that city is simply missing from the rows.
+                    // A failed request adds nothing, so that city is missing from the rows. Its
+                    // id is released so that a later request for the city can try again.
                     @Override
                     public void onFailure(String errorMessage) {
-
+                        requestedCityIds.remove(cityId);
                     }
 
                 });
@@ -408,6 +451,7 @@
                 PrefsHelper.getInstance().putCityList("list",cityBeanList);
 
                 //开始热加载数据
+                // A city already requested, for instance through location, keeps its single row.
                 loadCityWeather(bean.getCityId());
             }
         }
